The page binding binds the environment include when the layout has one, but throws the resulting binding away. That include is therefore treated differently from the toolbar. Its pending work never counts toward this binding's pending state. Invalidating or executing this binding does not reach it. It never receives the lifecycle owner set on the page. Screens cannot reach it through the page binding either.

The environment include should be kept and exposed. It should join invalidation, pending checks and execution the way the toolbar does, and follow the page's lifecycle owner. Layouts without the include must keep working.

Today the constructor looks at slot 1 of the mapped views. When that slot is not null, it calls LayoutEnvironmentBinding.bind on the view and drops the returned object. The comment above that call says as much. The toolbar is handled another way: the constructor takes it from the superclass field, hands it to setContainedBinding, and each of hasPendingBindings, invalidateAll and executeBindings passes the call on to it. The environment include gets only that one bind call and nothing after it.

This causes real problems. LayoutEnvironmentBinding is a generated binding with a static bind(View), so it is probably a ViewDataBinding with bindings of its own. If it has expressions, the page binding never runs them. The page's executeBindings only calls executeBindingsOn for the toolbar. hasPendingBindings only asks the toolbar, so the page can report that it is idle while the include still has work. The include is also never registered through setContainedBinding, so it does not pick up the parent's lifecycle owner or take part in the parent's rebind cycle. And since the binding object is never kept, a screen that wants to read or drive the include has no way to reach it from the page binding.

The fix is to keep the environment binding, expose it, and make it a second contained child next to the toolbar. I will add a public final field named environment. It sits beside the existing public dirtyFlags and matches how toolbar is already read as a field. It has to be nullable. The constructor only binds the include when bindings[1] is not null, and the mapping allots slot 1 to R.id.environment, which a layout variant might not contain. A null field keeps that case working exactly as it does now.

In the constructor, the field gets the result of LayoutEnvironmentBinding.bind when the slot has a view and null otherwise. When it is not null, it goes through setContainedBinding, just as the toolbar does. The assignment happens before the trailing invalidateAll call in the constructor. That ordering matters, because invalidateAll will now reach into the field. Java allows a final field to be assigned in the constructor after the super call, so declaring the field final costs nothing and stops anyone from swapping the child later.

In hasPendingBindings, the dirtyFlags check and the toolbar check stay as they are. After them comes one more check that returns true when the environment binding exists and has pending bindings. The current code ends with a ternary on the toolbar. I will turn that into an early return so the environment check can follow it, and update the comment to name both includes. In invalidateAll, dirtyFlags is still set to 2L and the toolbar is still invalidated. The environment binding, if present, is invalidated as well before requestRebind. In executeBindings, the flags are still cleared, the toolbar is executed through executeBindingsOn, and then the environment binding is executed the same way when it exists. The comment there says this binding has nothing of its own to write, and that stays true: the class still has no variables and setVariable still returns false.

The last place is the lifecycle owner. ViewDataBinding.setLifecycleOwner can be overridden, and the usual pattern for bindings with includes is to call super and then pass the owner down. I will override it to pass the owner to the environment binding. That needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. I am not adding the toolbar to this override. How the toolbar gets its owner today is outside what this task asks for, and changing it would alter toolbar behaviour that callers may depend on. The header comment at the top of the class also has to change, because it currently says the environment include is bound without being kept.

I could have used a getter over a private field instead of a public field. But the toolbar is reached as a field, dirtyFlags is public, and generated bindings conventionally expose includes as public final fields. A field fits better. I could also have kept the include in the Object array and looked it up each time. That would mean repeating the null check and the cast in five methods, and it would still leave nothing for callers to use.

Here are two examples. Take a layout that has the environment include, right after the first pass: dirtyFlags is 0, the toolbar has nothing pending, and the environment binding has a pending expression. Under the present lines, hasPendingBindings returns false and executeBindings never touches the include, so its value is not written. Under the new lines, hasPendingBindings returns true, and the next executeBindings runs executeBindingsOn on the environment binding after the toolbar. Now take a layout without R.id.environment: bindings[1] is null and the field is null. hasPendingBindings returns exactly what it returns today, and invalidateAll, executeBindings and setLifecycleOwner skip the include. The only difference is that environment reads as null.

For callers, the existing construction through the two-argument constructor with a component and a view still compiles and returns the same binding. It now also has a readable environment field. The only other visible differences are the ones the task asks for: the include takes part in pending checks, invalidation, execution and lifecycle propagation.

Tests should cover these cases. When the include is present, the field is not null and is the same object that LayoutEnvironmentBinding.bind gave for that view. Marking the environment binding pending makes the page's hasPendingBindings true even with dirtyFlags at 0 and an idle toolbar. executePendingBindings on the page leaves both children idle. Setting a lifecycle owner on the page makes it the owner of the environment binding. When the include is absent, construction still works, the field is null, and the pending state matches the toolbar-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a refresh container, a list and an included centered-title toolbar, with
- * no values of its own. The constructor maps 5 slots, binds the environment include without
- * keeping it, registers the toolbar as a child binding and schedules a first pass. Each later pass
- * only clears the flags and runs the toolbar's bindings.
+ * no values of its own. The constructor maps 5 slots, keeps the environment include when the
+ * layout has one, registers it and the toolbar as child bindings and schedules a first pass. Each
+ * later pass only clears the flags and runs the bindings of the toolbar and the environment
+ * include.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +42,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The binding of the environment include, or null when the layout has no view with the
+     * environment id.
+     */
+    public final LayoutEnvironmentBinding environment;
+
     public ViewPageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, INCLUDES, VIEW_ID_TO_INDEX));
     }
@@ -49,9 +57,12 @@
         super(bindingComponent, view, (LoadingStateView) bindings[2],
             (RecyclerView) bindings[4],
             (SwipeRefreshLayout) bindings[3]);
-        // The environment include is bound, but its binding is not kept.
-        if (bindings[1] != null) {
-            LayoutEnvironmentBinding.bind((View) bindings[1]);
+        // The environment include is kept and registered as a child binding, like the toolbar.
+        this.environment = bindings[1] != null
+            ? LayoutEnvironmentBinding.bind((View) bindings[1])
+            : null;
+        if (this.environment != null) {
+            setContainedBinding(this.environment);
         }
         ViewDataBinding binding = this.toolbar;
         if (binding != null) {
@@ -70,8 +81,11 @@
             }
         }
 
-        // Also pending when only the included toolbar has work.
-        return this.toolbar.hasPendingBindings() ? true : false;
+        // Also pending when only the included toolbar or environment include has work.
+        if (this.toolbar.hasPendingBindings()) {
+            return true;
+        }
+        return this.environment != null && this.environment.hasPendingBindings();
     }
 
     @Override
@@ -82,7 +96,18 @@
         }
 
         this.toolbar.invalidateAll();
+        if (this.environment != null) {
+            this.environment.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.environment != null) {
+            this.environment.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -94,6 +119,9 @@
         }
 
         executeBindingsOn(this.toolbar);
+        if (this.environment != null) {
+            executeBindingsOn(this.environment);
+        }
     }
 
     @Override
